The sixth editor forgets the user's work too easily. Turning the device recreates the screen: the photo comes back upright and unblended at the default alpha, the chosen frame is lost and the mirroring is undone. Picking a new photo restarts the whole screen, which also throws away the frame, the mirroring, the blend and the alpha. Turning the photo in 10-degree steps quietly drops any Add, Dark or Light blend. The editor should keep the user's choices through these events, so the saved picture matches what was set up.

The photo in this editor is always reloaded from the static imageUri1. That happens in bindwiew, in showRotated, in Original and, indirectly, after every pick. The other choices live only in instance fields and in the views themselves. These are rotateAngle, flagForFlip, the drawable in mainImg, and the image alpha and blend of mainImg2. Anything that builds a new instance of the screen, or reloads the photo, loses whatever it does not set up again.

Three paths lose work today. The first is onActivityResult. It stores the picked URI, starts a fresh Scynery6Activity and finishes the current one, and its comment says as much: rotation, flip and panel states start over. The new instance runs bindwiew, which sets alpha 100 and then calls setProgress(50), so the photo ends at alpha 125. mainImg shows whatever the layout gives it, and no blend is applied.

The second path is a configuration change. This recreates the activity in the same way, and nothing is saved in a bundle. The third is showRotated. It reloads from the URI before rotating, and the Original case notes that such a reload drops any blend paint. So a Dark blend followed by a press on right10 leaves the photo turned but unblended.

The pick path needs no restart at all. The old code mostly used the restart to get bindwiew to read imageUri1 again, and showRotated already does exactly that reload. I will make onActivityResult keep the URI, set rotateAngle to 0 so the new photo starts upright as it does today, call showRotated and reapply photoAlpha. The frame, mirroring, blend and alpha the user chose then stay as they are. This also stops the editor starting a new copy of itself, in place of the one it finishes, on every pick.

To lay the blend on again, the editor has to know which blend was chosen. Today the add, dark and ligt cases call Effects directly and remember nothing. I will add a small set of blend constants and a blendMode field, and route those three cases through one method that calls the matching Effects method. showRotated calls the same method after setting the rotated bitmap, so the blend survives both turning and reloading. Original now clears blendMode, matching what it shows, because its reload drops the blend.

Alpha is handled in the same way. The seek bar listener, Overlay, dst and Original each set an alpha, so each now stores the value in a photoAlpha field before applying it. The seek bar maps progress 50 to (int)(50 * 2.5) = 125, and that value is also what photoAlpha holds after bindwiew. The frame choice moves into a method that records the tapped position in selectedFrame and then does what the click listener did before: clear the frame view, and show the frame resource unless the position is 0. selectedFrame starts at -1, meaning the layout's own frame is still showing. A restore then leaves that frame alone instead of guessing an entry.

For configuration changes, onSaveInstanceState writes rotateAngle, selectedFrame, flagForFlip, blendMode and photoAlpha under fixed keys. I restore them in onRestoreInstanceState, not in onCreate, and the order matters there. The framework restores view state inside super.onRestoreInstanceState, and a SeekBar brings back its own progress. If that progress differs from 50, setProgress fires the listener, which sets the alpha from the bar. Take a user who dragged the bar and then pressed Overlay: the bar's alpha would then override the 50 they chose. Reading the bundle after super and applying photoAlpha last keeps what the user actually saw.

The restore then applies the stored state in a fixed order. It shows the saved frame when the position lies inside effectList. It mirrors mainImg with setRotationY(180) when flagForFlip is false, the same value the flip button uses. It calls showRotated, which reloads, turns and reblends the photo. Finally it sets the saved alpha. The panel flags are not saved: after recreation the panels come back at their layout defaults and the flags start at true, which fits together just as on a fresh start.

Original needs one more decision. Its comment says rotateAngle keeps its value, so the photo shows upright while the next step starts from the old angle. With state now restored, that mismatch would show up in a new place. A user who pressed Original after turning to 30 degrees and then rotated the device would see the photo jump back to 30. Original is meant to return to the plain photo, so I clear rotateAngle there too and rewrite its comment. The next rotate step then starts from upright, which is what the screen shows.

Here is a worked example. The user picks a photo, taps frame position 3, presses flip, chooses Dark, presses right10 three times and then turns the device. Today the recreated screen shows the layout's frame unmirrored and the photo upright and unblended at alpha 125. With the new lines, rotateAngle 30, selectedFrame 3, flagForFlip false, blendMode dark and photoAlpha 125 come back from the bundle. The restore shows frame 3 mirrored and the photo turned 30 degrees with Dark laid on again.

A second example is the pick itself. Suppose the user has chosen frame 5, mirrored it, set Overlay (alpha 50) and then picks another photo. Today the restart leaves frame 5 unshown, the frame unmirrored and the alpha at 125. With the new lines the photo appears upright in place, frame 5 stays mirrored, the alpha stays at 50 and any blend is laid on the new photo.

There are a few edge cases. With imageUri1 still null, showRotated leaves the view empty and skips both the turn and the blend, so a restore before any pick simply shows the frame state. A cancelled pick still changes nothing. A stored frame position outside effectList is ignored rather than indexed. The static imageUri1 keeps its name and type, because it stays public and other code may read it. The comments that describe the restart, at the top of the class, on imageUri1 and in bindwiew, have to say what happens now.

A test should recreate the activity after a pick, a frame tap, a flip, a Dark press and three right10 presses. It should then check that the frame drawable, a rotationY of 180 and the turned, blended photo return. A second case should drag the seek bar, press Overlay, recreate the screen and check that the image alpha is 50, not the value from the bar. A third should check that a new pick leaves the activity running, with no new instance started, and keeps the frame and alpha.

@@ -1,8 +1,9 @@
 /*
  * Combines a picked gallery photo with a chosen frame picture: the photo sits over the frame at an
  * adjustable image alpha, can take a blend from Effects and can be turned in 10-degree steps, and
- * the frame can be mirrored. A pick is kept in the static imageUri1, and the screen restarts
- * itself so that bindwiew loads it; rotation and Original reload from that URI too. Most buttons
+ * the frame can be mirrored. A pick is kept in the static imageUri1 and shown in place; rotation,
+ * Original and a recreated screen reload from that URI too, and the chosen frame, mirroring, blend,
+ * rotation and alpha are kept across a configuration change. Most buttons
  * share the onClick switch, where showOnly hides every option panel before showing at most one.
  * Save copies the frame layout's drawing cache to a new JPEG and starts the result screen with its
  * path.
@@ -53,8 +54,8 @@
  */
 public class Scynery6Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * URI of the last picked photo. It is static so it outlives the restart that onActivityResult
-     * makes after each pick; bindwiew, showRotated and Original all reload the photo from it.
+     * URI of the last picked photo. It is static so a screen recreated after a configuration change
+     * still finds it; bindwiew, showRotated and Original all reload the photo from it.
      * Until a pick it stays null, which leaves the photo view empty.
      */
     public static Uri imageUri1;
@@ -70,6 +71,22 @@
      * Request code sent along with the storage permission request.
      */
     private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * Blend choices from the blend panel, kept in blendMode so that the blend can be laid on again
+     * after the photo is reloaded.
+     */
+    private static final int BLEND_NONE = 0;
+    private static final int BLEND_ADD = 1;
+    private static final int BLEND_DARK = 2;
+    private static final int BLEND_LIGHT = 3;
+    /**
+     * Keys under which the editor keeps its choices across a configuration change.
+     */
+    private static final String STATE_ROTATE = "rotateAngle";
+    private static final String STATE_FRAME = "selectedFrame";
+    private static final String STATE_FLIP = "flagForFlip";
+    private static final String STATE_BLEND = "blendMode";
+    private static final String STATE_ALPHA = "photoAlpha";
     private ImageView mainImg, mainImg2;
     /**
      * The layout holding frame and photo; its drawing cache is the picture Save writes.
@@ -97,6 +114,18 @@
     private boolean flagForFlip = true;
     private boolean flagforrotate = true;
     private boolean flagforswap = true;
+    /**
+     * The blend last chosen for the photo, one of the BLEND_ values; Original clears it.
+     */
+    private int blendMode = BLEND_NONE;
+    /**
+     * The image alpha last given to the photo, by the seek bar or by Overlay, dst or Original.
+     */
+    private int photoAlpha;
+    /**
+     * List position of the frame last tapped, or -1 while the layout's own frame is shown.
+     */
+    private int selectedFrame = -1;
     /**
      * Name of the JPEG chosen by the last save.
      */
@@ -146,8 +175,8 @@
         findViewById(R.id.plus2).setOnClickListener(this);
         mainImg = (ImageView) findViewById(R.id.mainImg);
         mainImg2 = (ImageView) findViewById(R.id.mainImg2);
-        // imageUri1 is static and set in onActivityResult just before this activity is started
-        // again, so each new instance shows the latest pick.
+        // imageUri1 is static, so a screen recreated after a configuration change shows the
+        // latest pick again; onRestoreInstanceState then lays the saved edits back on.
         mainImg2.setImageURI(imageUri1);
         // setAlpha(int) on an ImageView sets image alpha from 0 to 255, so 100 lets the frame show
         // through; the seek bar set at the end of this method raises it to 125.
@@ -269,7 +298,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress 0..100 is scaled by 2.5 onto the 0..255 alpha range.
-                mainImg2.setAlpha((int) (i * 2.5));
+                photoAlpha = (int) (i * 2.5);
+                mainImg2.setAlpha(photoAlpha);
             }
 
             @Override
@@ -312,6 +342,27 @@
         // With imageUri1 null the view ends up empty, and the turn is skipped.
         if (mainImg2.getDrawable() != null) {
             mainImg2.setImageBitmap(rotate(((BitmapDrawable) mainImg2.getDrawable()).getBitmap()));
+            // Reloading drops the blend paint, so the chosen blend is laid on the new bitmap again.
+            applyBlend();
+        }
+    }
+
+    /**
+     * Lays the blend in blendMode on the photo; BLEND_NONE leaves it plain.
+     */
+    private void applyBlend() {
+        switch (blendMode) {
+            case BLEND_ADD:
+                Effects.add(mainImg2);
+                break;
+            case BLEND_DARK:
+                Effects.darken(mainImg2);
+                break;
+            case BLEND_LIGHT:
+                Effects.lighten(mainImg2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -323,14 +374,22 @@
         hlv_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first means position 0 leaves the frame view empty; every other entry
-                // then shows its own frame resource.
-                mainImg.setImageResource(0);
-                if (position != 0) {
-                    mainImg.setImageResource(effectList.get(position).getFrmId());
-                }
-            }
-        });
+                showFrame(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the frame at the given list position and remembers the choice in selectedFrame.
+     */
+    private void showFrame(int position) {
+        selectedFrame = position;
+        // Clearing first means position 0 leaves the frame view empty; every other entry then
+        // shows its own frame resource.
+        mainImg.setImageResource(0);
+        if (position != 0) {
+            mainImg.setImageResource(effectList.get(position).getFrmId());
+        }
     }
 
     private void setArraylistForEffect() {
@@ -361,29 +420,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each blend is remembered so that a reload of the photo can lay it on again.
             case R.id.add:
-                Effects.add(mainImg2);
+                blendMode = BLEND_ADD;
+                applyBlend();
                 break;
             case R.id.dark:
-                Effects.darken(mainImg2);
+                blendMode = BLEND_DARK;
+                applyBlend();
                 break;
             case R.id.ligt:
-                Effects.lighten(mainImg2);
-                break;
-            // Original reloads the photo, which drops any blend paint, and sets alpha 50.
-            // rotateAngle keeps its value, so the photo shows upright but the next rotate step
-            // starts from the old angle.
+                blendMode = BLEND_LIGHT;
+                applyBlend();
+                break;
+            // Original reloads the photo upright, which drops any blend paint, and sets alpha 50.
+            // The blend choice and rotateAngle are cleared with it, so the next rotate step starts
+            // from upright and a restored screen shows the photo as it is seen here.
             case R.id.original:
+                blendMode = BLEND_NONE;
+                rotateAngle = 0;
                 mainImg2.setImageURI(imageUri1);
-                mainImg2.setAlpha(50);
+                photoAlpha = 50;
+                mainImg2.setAlpha(photoAlpha);
                 break;
             // Overlay and dst only change image alpha, to 50 and 100 of 255, and keep any blend
             // already applied.
             case R.id.overlay:
-                mainImg2.setAlpha(50);
+                photoAlpha = 50;
+                mainImg2.setAlpha(photoAlpha);
                 break;
             case R.id.dst:
-                mainImg2.setAlpha(100);
+                photoAlpha = 100;
+                mainImg2.setAlpha(photoAlpha);
                 break;
             case R.id.editbtn:
                 showOnly(null);
@@ -448,17 +516,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked photo is kept in the static imageUri1 and a fresh instance of this screen is
-        // started to show it in place of this one. A cancelled pick changes nothing.
+        // A picked photo is kept in the static imageUri1 and shown in place on this screen. A
+        // cancelled pick changes nothing.
         if (resultCode == RESULT_OK && requestCode == RE_GALLERY1) {
-            // The picked image's URI replaces any earlier pick for every later instance of this
-            // screen.
+            // The picked image's URI replaces any earlier pick, also for a recreated screen.
             imageUri1 = data.getData();
-            // The new instance reads imageUri1 in bindwiew; rotation, flip and panel states start
-            // over in it.
-            startActivity(new Intent(getApplicationContext(), Scynery6Activity.class));
-            finish();
-        }
+            // The new photo starts upright; the frame, mirroring, blend and alpha stay as chosen.
+            rotateAngle = 0;
+            showRotated();
+            mainImg2.setAlpha(photoAlpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE, rotateAngle);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putBoolean(STATE_FLIP, flagForFlip);
+        outState.putInt(STATE_BLEND, blendMode);
+        outState.putInt(STATE_ALPHA, photoAlpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the seek bar may fire its listener
+        // there, so the saved alpha is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        rotateAngle = savedInstanceState.getInt(STATE_ROTATE, 0);
+        blendMode = savedInstanceState.getInt(STATE_BLEND, BLEND_NONE);
+        photoAlpha = savedInstanceState.getInt(STATE_ALPHA, photoAlpha);
+        flagForFlip = savedInstanceState.getBoolean(STATE_FLIP, true);
+        int frame = savedInstanceState.getInt(STATE_FRAME, -1);
+        // -1 means no frame was tapped, so the layout's own frame stays.
+        if (frame >= 0 && frame < effectList.size()) {
+            showFrame(frame);
+        }
+        // The flip button's next tap would unmirror, so the frame is mirrored now.
+        if (!flagForFlip) {
+            mainImg.setRotationY(180);
+        }
+        showRotated();
+        mainImg2.setAlpha(photoAlpha);
     }
 
     /**
